When the identity and device request behind the backup key screen fails, the screen never asks again. The user is left typing a key without the list that helps tell which key is wanted, until they leave and come back. A brief failure should recover by itself while the screen stays open. Attempts must be few and spaced out, and a lasting failure must stay as quiet as today.

OnGetIdentityAndDevices has two useful outcomes today. A result is mapped and passed to showKeyList; an error description is written to the log and nothing more happens. A reply with neither falls through without even a log line. Since refreshIdentity sends exactly one request under one identityId, a single failed reply settles the matter: the list stays as it was, which on a newly opened screen probably means empty. The cause is simply that nothing on the failure path leads back to refreshIdentity.

I want the failure path to ask again a limited number of times, after a short pause. Calling refreshIdentity straight from the callback would be the smallest step, but a service that fails at once would then be hit in a tight loop, and a brief outage would outlast all the attempts. An alert like the one used for a failed key submission would be too heavy, because the list is only a help and the key can be typed without it. So I settle on two retries, two seconds apart, with the existing log line kept for each error description. The reply with neither a result nor an error counts as a failure too, since it leaves the user equally without a list.

The count of retries left belongs to the request that is pending, so refreshIdentity takes it as a parameter whose default is the full allowance. The existing call without arguments, which probably runs when the view is set up, then starts with a full allowance each time. Say the first request has id "a" and its reply carries an error. Under the present lines that is logged and identityId stays "a" for good. With the change, two seconds later a request goes out under a new id, say "b", with one retry left. If "b" fails, "c" follows with none left, and if "c" fails too the screen stays quiet. If "b" succeeds, showKeyList gets its data and no further request is made.

The pause brings its own edge cases. The view may be destroyed before the two seconds are up, so the delayed block checks that view is still there. It may also have been destroyed and created again, in which case a newer identity request has probably replaced the id; comparing identityId with the id that failed drops the stale retry. The same comparison covers a repeated error reply for one id: both blocks carry "a", the first to run replaces it, and the second does nothing. Because each retry uses a fresh id, a late answer to an abandoned request is still ignored by the check at the top of the callback.

The comment saying that errors are only logged would become false, so it has to change with the code. The advanced encryption screen opens this one through open and openFromParent, and neither needs to change. A test should pin down that a lasting failure produces three requests in total, that a success after one failure fills the list and stops there, that a reply with neither part also triggers a retry, and that destroying the view during the pause sends nothing.

@@ -45,6 +45,12 @@
         private const val TAG = "PBXEncryptVoicemailInputKeyFragment"
 
         /**
+         * How often a failed identity request is repeated, and the pause before each repeat.
+         */
+        private const val MAX_IDENTITY_RETRIES = 2
+        private const val IDENTITY_RETRY_DELAY_MS = 2000L
+
+        /**
          * Every opener returns without doing anything when the app is not web-signed-on.
          */
         fun open(fragment: Fragment) {
@@ -112,12 +118,35 @@
     private var backupKey = ""
 
     /**
+     * Retries still allowed if the latest identity request fails.
+     */
+    private var identityRetriesLeft = 0
+
+    /**
      * A fresh id replaces the old one, so a late reply to an earlier identity request no longer
      * matches.
      */
-    private fun refreshIdentity() {
+    private fun refreshIdentity(retriesLeft: Int = MAX_IDENTITY_RETRIES) {
+        identityRetriesLeft = retriesLeft
         identityId = KbServiceHelper.newRequestId()
         KbServiceHelper.confirmRequest(identityId)
+    }
+
+    /**
+     * Repeats the failed identity request after a pause, unless the view is gone or a newer
+     * request has replaced it by then.
+     */
+    private fun retryIdentity() {
+        val failedId = identityId
+        val retriesLeft = identityRetriesLeft
+        if (retriesLeft <= 0) {
+            return
+        }
+        view?.postDelayed({
+            if (view != null && identityId == failedId) {
+                refreshIdentity(retriesLeft - 1)
+            }
+        }, IDENTITY_RETRY_DELAY_MS)
     }
 
     /**
@@ -205,12 +234,15 @@
                 val result = proto.result
                 val identityAndDevices = DeviceProtoMapper.toIdentityAndDevices(result)
                 showKeyList(identityAndDevices)
-            } else if (proto.hasErrorDesc()) {
-                // Errors are only logged, so the key list stays as it was.
-                ZMLog.e(
-                    TAG,
-                    "[OnGetIdentityAndDevices] error, code: ${proto.errorDesc.errorCode}, msg: ${proto.errorDesc.errorMsg}"
-                )
+            } else {
+                // The user is not told; the key list stays as it was unless a retry succeeds.
+                if (proto.hasErrorDesc()) {
+                    ZMLog.e(
+                        TAG,
+                        "[OnGetIdentityAndDevices] error, code: ${proto.errorDesc.errorCode}, msg: ${proto.errorDesc.errorMsg}"
+                    )
+                }
+                retryIdentity()
             }
         }
     }
